The ad-row test in the game rules tests checks far less than its name and comments say. Its comment places ad rows at positions 0, 7 and 14, but only row 14 is checked. Nothing shows that the puzzle rows are free of ads. The next path is checked to skip an ad only at 14, and never around the first ad inside the list at 7. The single row left for an empty folder is counted but never shown to be an ad. The test should pin the whole layout and the skip at both ads, so that a shifted ad position or a wrong index mapping makes it fail.

The test stores 13 unlocked puzzles and opens the list. It asserts 16 rows in all, and it asserts that row 14 wraps a NativeExpressAdView as its first child. It then opens positions 13 and 15 to check their next paths. Finally it empties the stored folder and checks that the list still has one row. The comment above the count names three ad positions: 0, 7 and 14. Only 14 is asserted. The test is named for ads at every seventh place, and a list that put its ads at 0, 1 and 14 would still pass.

The gap is real. The adapter has to map list positions to puzzle indices around the ad rows. An off-by-one in that mapping would most likely show up as an ad at position 6 or 8, or as a puzzle at 0. None of those is checked. The count of 16 only says that three extra rows exist, not where they are. So the weak check sits exactly where this test is meant to guard.

What I want is a check on every row. Position p is an ad exactly when p % 7 == 0, for p from 0 to 15. That covers the three ad rows and also the thirteen puzzle rows, which must not be ads. Checking puzzle rows needs care. The existing check casts row(14) straight to ViewGroup and reads child 0. A puzzle row may not be a ViewGroup, or may have no children, so the same cast could throw on those rows instead of failing cleanly. I will put the check in a small private helper in the test. It returns true only when the row is a ViewGroup with at least one child and that child is a NativeExpressAdView. The loop then compares that result with position % 7 == 0 and labels each failure with its row. Passing the two booleans to assertEquals with a message works through autoboxing, and any failure will say which row broke. The helper holds the row in a View variable, so the file needs an import of android.view.View next to the existing ViewGroup import.

I could instead copy the cast-and-instanceof line three times for 0, 7 and 14. That would still say nothing about the puzzle rows, and it would repeat a cast that is only safe on ad rows. The helper plus the loop is shorter and stricter. It also uses only row(), which the test already calls. Probably row() reaches every position here: the test already opens positions 13 and 15, so the whole list is laid out in this setup.

The next-path part has the same gap on a smaller scale. Today the skip is checked only at the end. Position 13 holds index 11, and its next path jumps over the ad at 14 to index 12, puzzle6.png12. The first ad inside the list is at 7, and it is never crossed. Position 6 holds index 5, so the puzzle after it is index 6 at position 8. The names cycle as i % 7 + 1, so that path is FOLDER + "/puzzle7.png6". Under the present lines a mapping that returned the ad's neighbour wrongly at 7 would go unnoticed. With the new check it fails.

I also want one check from the far side of that ad, to pin that positions 8 to 13 hold indices 6 to 11 as the comment claims. Position 8 holds index 6, so its next path is index 7, which cycles back to puzzle1.png7. Each of the two new openings is followed by back(). That matches how the test already moves from position 13 to 15, which shows that back() returns to a usable list.

The two new openings go before the existing check at 13. The later steps then run in the same order as today. The back() after position 15 and the second back() that returns to the start screen stay as they are, so the reopened list is still read fresh from the stored empty array.

For the empty folder, the current assertion only says "an empty folder still gets its ad row" and counts one row. If that single row were a leftover puzzle row or a placeholder, the count would still be 1. I will keep the count assertion with its message unchanged and add a check that row 0 of the reopened list is an ad, using the same helper. The reopened list goes into a local variable, so the count is read from the same list the row check looks at.

Nothing in the app or in the driver helpers changes. The stored JSON, the lock keys and the earlier assertions on count and next paths stay exactly as they are. Every earlier check still runs, and the row 14 check is now part of the loop, not a separate line. The comments I add give the derivations, so the expected values puzzle7.png6 and puzzle1.png7 can be read from the same rule the file already spells out for puzzle6.png12.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.melsaren.railwaythomastrain.pustaka.puzzle.PieceView;
@@ -183,6 +184,14 @@
         return json.append(']').toString();
     }
 
+    private boolean isAdRow(int position) {
+        // An ad row wraps a NativeExpressAdView as its first child. A puzzle row does not, and it
+        // need not be a ViewGroup at all, so the cast is only made once that is known.
+        View view = row(position);
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                && ((ViewGroup) view).getChildAt(0) instanceof NativeExpressAdView;
+    }
+
     @Test
     public void adRowsStandAtEverySeventhPlaceAndTheNextPathSkipsThem() {
         // 13 puzzles, each unlocked under its own indexed path.
@@ -195,7 +204,20 @@
         RecyclerView list = openList();
         // 13 puzzles plus ad rows at positions 0, 7 and 14 make 16 rows.
         assertEquals(16, list.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) row(14)).getChildAt(0) instanceof NativeExpressAdView);
+        // Every seventh row, counting from 0, is an ad, and every other row is a puzzle.
+        for (int position = 0; position < 16; position++) {
+            assertEquals("row " + position, position % 7 == 0, isAdRow(position));
+        }
+
+        // Position 6 holds puzzle index 5 and is followed by the ad row at 7, so its next path
+        // skips to index 6 at position 8, puzzle7.png6.
+        openPuzzle(6);
+        assertEquals(FOLDER + "/puzzle7.png6", fragment("PuzzleActivity").getArguments().getString("next_path"));
+        back();
+        // Position 8 holds index 6, just past the ad, so its next path is index 7, puzzle1.png7.
+        openPuzzle(8);
+        assertEquals(FOLDER + "/puzzle1.png7", fragment("PuzzleActivity").getArguments().getString("next_path"));
+        back();
 
         // Position 13 is followed by the ad row at 14 and the last puzzle at 15.
         openPuzzle(13);
@@ -212,7 +234,10 @@
         // screen, so the list is read again when it is reopened.
         prefs.edit().putString(FOLDER, "[]").commit();
         back();
-        assertEquals("an empty folder still gets its ad row", 1, openList().getAdapter().getItemCount());
+        RecyclerView emptyList = openList();
+        assertEquals("an empty folder still gets its ad row", 1, emptyList.getAdapter().getItemCount());
+        // The single row left is the ad itself, not a leftover puzzle row.
+        assertTrue("the only row of an empty folder is the ad", isAdRow(0));
     }
 
     @Test
